Listing the attributes of a wrapped object also reports fields that hold no value, so a caller who wants only the attributes that are actually set has to look up every id and skip the nulls. Offer a listing restricted to attributes with a value, safe to walk while the object is being changed. The existing full listing must keep returning what it returns today.

Today attributes() hands back xo.iterator() directly, so it yields one id per field of the wrapped object, whether or not that field holds anything. Reading an attribute ends in field.getValue(), and that is null for a field without a value. The two views therefore disagree: an id can be listed as an attribute and then read as null. Anyone who exports or shows attributes has to know this and filter for themselves, and nothing on attributes() warns them.

I don't want to filter inside attributes() itself. A caller may rely on seeing every field, for instance to find and clear out the empty ones, and silently shortening that list would change results for code that works now. A separate method, attributesWithValue(), leaves that choice to the caller. I also put a short comment on attributes() saying that empty fields are included, since that is exactly what a reader would otherwise miss. The new method goes through getAttribute to decide, so "has a value" means the same thing in the listing as it does when the attribute is read.

Take an object with a field "title" holding a string value and a field "note" holding none. attributes() yields both ids, and getAttribute on "note" gives null. That stays so. attributesWithValue() yields only "title". If "note" were the only field, attributes() would still yield one id while the new listing would be empty, with hasNext() false on the first call. Order follows the wrapped object's own iteration, because ids are appended as they are met.

I could filter lazily with a small wrapping iterator, but it would need look-ahead to answer hasNext(), and it would still be walking the live object. A natural use of this listing is to rewrite each set attribute in turn, and changing the object during a live walk probably upsets some implementations of the underlying iterator. Collecting the ids first avoids that. The cost is a list as long as the number of set attributes, which should be small for one object. The result is a snapshot: an attribute set after the call does not appear, and one cleared during the walk is still returned, so the comment says so. Removing through the iterator would only touch my private list and leave the object untouched, which would be misleading, so I wrap the list as unmodifiable and remove() throws UnsupportedOperationException instead.

A test should pin down the mixed case above for both listings, the object whose fields are all empty, a walk that sets attributes on the object as it goes, and the refusal of remove(). Existing tests build two wrappers from the same model and object and expect them to be equal and to be found in a HashSet; the new method adds no state to the wrapper, so that is unaffected. The method sits on the class only, so whether the attribute interface should offer it too can wait until a caller needs it there.

@@ -8,7 +8,10 @@
 
 import de.dalsano.cmodel.fact.IHasAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zallalix.base.XAddress;
 import org.zallalix.base.XId;
@@ -45,8 +48,31 @@
 		return field.getValue();
 	}
 
+	/**
+	 * Lists the id of every field, including fields that hold no value. See
+	 * {@link #attributesWithValue()} for a listing without those.
+	 */
 	public Iterator<XId> attributes() {
 		return xo.iterator();
+	}
+	
+	/**
+	 * Lists only the ids for which getAttribute yields a value, in the order of attributes().
+	 * The ids are a snapshot taken at the time of the call, so the object may be changed while
+	 * iterating; such changes do not show up in the listing. The iterator does not support
+	 * remove.
+	 */
+	public Iterator<XId> attributesWithValue() {
+		List<XId> ids = new ArrayList<XId>();
+		Iterator<XId> all = attributes();
+		while (all.hasNext()) {
+			XId propertyId = all.next();
+			if (getAttribute(propertyId) != null) {
+				ids.add(propertyId);
+			}
+		}
+		// Removing from the snapshot would not touch the object, so it is refused.
+		return Collections.unmodifiableList(ids).iterator();
 	}
 	
 	@Override
